Rotating the device while the task completion sheet is open breaks the sheet. The system rebuilds the fragment through its empty constructor, so the view model and the task are missing. The sheet comes back without its form, and cancelling it reports no status for the task.

The sheet should keep working on the same task after a configuration change, with its form, save and cancel behaving as before. If the sheet is rebuilt when nothing can be recovered, for example after process death, it should close itself instead of staying open and empty. Existing callers of newInstance must not change.

The sheet gets its two collaborators, the TaskCompletionViewModel and the FiixTask, in newInstance, which assigns them to lateinit properties on the new fragment. That works for the instance the caller creates. It does not work for an instance that the FragmentManager creates on its own, because the system uses the empty constructor and never calls newInstance. The comment in newInstance already says so: a rebuilt fragment has both properties uninitialized, and the isInitialized checks guard against that.

Those checks prevent a crash, but they do not give the user a working sheet. A rotation is enough to trigger the rebuild. In onViewCreated the check is false, so the task detail is not observed and the guarded body that feeds TaskSheet never runs. The user is left with a bottom sheet that has no form in it.

Cancelling is affected as well. Both blocks in onCancel depend on the same isInitialized check, so a rebuilt sheet goes straight to super.onCancel and never writes currentTask. Whatever observes that value is not told that the user gave up. I consider this worse than the empty panel, because the swipe that opened the sheet probably stays unresolved in the task list.

Take a user who has typed the note "Replaced filter", so that notesInput holds that text, and then rotates the device and cancels. Under the present lines the new instance has no tasksViewModel, the input condition is never evaluated, no confirmation dialog opens, and currentTask keeps its old value. Under the new lines the rebuilt instance has the same view model as before, notesInput is not empty, and showConfirmationDialog runs just as it would without the rotation.

The case without input differs in the same way. With swipeCompleted false, notesInput "" and timeSpentInput null, a rotation followed by a cancel leaves currentTask untouched today. With the change, the condition is evaluated and is false, so currentTask becomes TaskStatus.INCOMPLETE, which is what a sheet that was never rotated already reports.

The usual answer for fragment parameters is the arguments Bundle, but it does not fit here. A view model cannot go into a Bundle, and I would have to check whether FiixTask is parcelable or serializable at all. Even if it is, the rebuilt sheet would probably work on a copy of the task rather than on the object the rest of the screen holds. The save callback mutates the task directly, so keeping the identity of that object matters.

Looking the view model up again from the activity is the other obvious route. It would require the sheet to know which owner and which factory its caller used, and the sheet has no such knowledge. WorkOrderTasksFragment simply passes its tasksViewModel and task to newInstance, and I want to keep that contract. A wrong guess about the owner would create a second TaskCompletionViewModel, and the sheet would report its status to an object that nobody observes.

What does fit is the fragment's own ViewModelStore. It survives a configuration change together with the fragment's identity, and it is cleared when the fragment is removed for good. A small ViewModel in that store can therefore hold the references for exactly as long as the sheet is needed. I call it SessionHolder, and it contains a nullable Session that pairs the view model with the task. A single nullable pair also removes the state in which one lateinit property is set and the other is not, which the present check on tasksViewModel alone would not notice.

The exchange belongs in onCreate, because the ViewModelStore cannot be used before the fragment is attached, and newInstance runs before that. If the instance already has a session, onCreate stores it in the holder. Otherwise it takes the session out of the holder. Both SessionHolder and Session are internal rather than private, because the default factory of ViewModelProvider instantiates the holder reflectively and needs an accessible class and constructor, and the holder's property may not expose a type less visible than itself.

After process death there is no retained store, so the holder is new and its session is null. Nothing useful can be shown then, so the sheet calls dismissAllowingStateLoss in onCreate. I prefer this variant to dismiss because a sheet without a session has no state worth protecting, and an exception about saved state would be a poor result for it. No status is reported in this case, since there is no view model to report it to.

The rest follows from replacing the two properties. In onViewCreated I read the session once into local values named tasksViewModel and task, so the code that observes the task detail can stay as it is. The save callback then writes state, manuallyAddedEffort, effortApplied and completionNotes through the local task, with the same values as before, and passes that same object to saveTask. In onCancel the two separate checks collapse into one, with an else branch for INCOMPLETE. The dialog is still requested before super.onCancel, so the order does not change.

showConfirmationDialog now receives the view model as a parameter instead of reading a property. At that point onCancel has already established that it is not null, so the dialog buttons need no further check. I leave the confirmation dialog itself alone. It is built on the activity while the sheet closes behind it, so a rotation during that question is a separate problem that retaining the sheet's session does not address.

Two assumptions still have to be checked. The TaskCompletionViewModel must itself survive the configuration change, which is probable given its name and purpose; otherwise the sheet would hold a stale instance. In addition, WorkOrderTasksFragment keeps its sheet in a lateinit bottomSheetFragment, and after a rotation a new host instance probably has not set that property again. This is already the case today, but a sheet that works after rotation makes it more likely that someone reaches code using it. Whether typed text reappears in the fields depends on TaskSheet, which is given the same view model and can probably read it from there.

A test should open the sheet through newInstance, recreate the activity, and look up the rebuilt fragment in the fragment manager. It should then cancel with no input and expect currentTask to be INCOMPLETE, and in a second case cancel with a note and expect the confirmation dialog. A save after recreation should reach the same task object that was passed in. A last case should add a fragment made with the empty constructor and expect it to be gone once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for completing a task. A Compose TaskSheet collects time spent and notes,
  * and its save callback writes them onto the task, saves it through the view model and closes the
- * sheet. newInstance sets the view model and task before the sheet is shown, and their uses are
- * gated on the view model being initialized. Cancelling either opens a confirmation dialog, when
+ * sheet. newInstance sets the view model and task before the sheet is shown, and a holder kept in
+ * the sheet's own ViewModelStore hands them to the instance rebuilt after a configuration change.
+ * A sheet rebuilt without them closes itself. Cancelling either opens a confirmation dialog, when
  * there is input or a completed swipe, or reports the task as incomplete through the view model's
  * currentTask value.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding2.ComposePanelBinding
 import logging.Logger
 import app.resources2.StringIds
@@ -33,8 +36,11 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     private var binding: ComposePanelBinding? = null
-    private lateinit var tasksViewModel: TaskCompletionViewModel
-    private lateinit var task: FiixTask
+    /**
+     * The view model and task this sheet works on. Set by newInstance or, in a rebuilt sheet, taken
+     * from the SessionHolder in onCreate; null when neither provides one.
+     */
+    private var session: Session? = null
     /**
      * Replaced each time the observed task detail emits a configuration with options; stays empty
      * until then.
@@ -44,6 +50,23 @@
      * Cached so at most one confirmation dialog is built per view; onDestroyView clears it.
      */
     private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Pairs the view model with the task, so a sheet has either both of them or neither.
+     */
+    internal class Session(
+        val tasksViewModel: TaskCompletionViewModel,
+        val task: FiixTask
+    )
+
+    /**
+     * Keeps the session in the sheet's own ViewModelStore. It outlives a configuration change and is
+     * cleared once the sheet is removed for good. Not private, because the default factory of
+     * ViewModelProvider has to instantiate it.
+     */
+    internal class SessionHolder : ViewModel() {
+        var session: Session? = null
+    }
 
     companion object {
         fun newInstance(
@@ -51,11 +74,10 @@
             mTask: FiixTask
         ): InspectionTaskBottomSheetDialogFragment {
             val fragment = InspectionTaskBottomSheetDialogFragment()
-            // These fields are assigned directly rather than through arguments. A fragment rebuilt
-            // by the system through its empty constructor therefore has them uninitialized, which
-            // the isInitialized checks below guard against.
-            fragment.tasksViewModel = mTaskViewModel
-            fragment.task = mTask
+            // The session is assigned directly rather than through arguments. A fragment rebuilt by
+            // the system through its empty constructor starts without it, and onCreate then looks
+            // for it in the SessionHolder.
+            fragment.session = Session(mTaskViewModel, mTask)
             return fragment
         }
     }
@@ -63,6 +85,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, TextStyles.AppBottomSheetDialogTheme)
+        retainOrRestoreSession()
+    }
+
+    /**
+     * Stores the session given by newInstance for later instances of this sheet, or takes over the
+     * one an earlier instance stored.
+     */
+    private fun retainOrRestoreSession() {
+        val holder = ViewModelProvider(this)[SessionHolder::class.java]
+        if (session != null) {
+            holder.session = session
+        } else {
+            session = holder.session
+        }
+
+        if (session == null) {
+            // Nothing was retained, for example after process death. The sheet has no task to show
+            // and no view model to report to, so it closes instead of staying open and empty.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -84,7 +126,10 @@
      *  After reading the data from task, mapping the inspection items and setting the compose content.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (this::tasksViewModel.isInitialized) {
+        val currentSession = session
+        if (currentSession != null) {
+            val tasksViewModel = currentSession.tasksViewModel
+            val task = currentSession.task
             // Observation is bound to viewLifecycleOwner, so it stops with the view; a null config
             // or null options leaves the previous list unchanged.
             tasksViewModel.getTaskDetail(task).observe(viewLifecycleOwner) { config ->
@@ -107,14 +152,14 @@
                         TaskSheet(
                             onSave = { timeSpentValue, notesValue, callback ->
 
-                                this@InspectionTaskBottomSheetDialogFragment.task.state = TaskStatus.SWIPE_IN_PROGRESS
-                                this@InspectionTaskBottomSheetDialogFragment.task.manuallyAddedEffort =
+                                task.state = TaskStatus.SWIPE_IN_PROGRESS
+                                task.manuallyAddedEffort =
                                     timeSpentValue.takeIf { it.isNotBlank() && it != "" }
-                                this@InspectionTaskBottomSheetDialogFragment.task.effortApplied =
+                                task.effortApplied =
                                     DurationFormat.parseDurationMillis(
                                         TimeFormatter.formatHoursMinutes(timeSpentValue)
                                     )
-                                this@InspectionTaskBottomSheetDialogFragment.task.completionNotes = notesValue
+                                task.completionNotes = notesValue
 
                                 tasksViewModel.saveTask(task, "", callback)
                                 tasksViewModel.currentTask.value = TaskStatus.COMPLETE
@@ -130,7 +175,9 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        if (this::tasksViewModel.isInitialized) {
+        // Null only in a sheet rebuilt without a session, which onCreate is already closing.
+        val tasksViewModel = session?.tasksViewModel
+        if (tasksViewModel != null) {
             // Example: swipeCompleted false, notesInput "" and timeSpentInput null make this
             // false, so currentTask becomes INCOMPLETE below. Any non-empty note opens the dialog
             // instead, leaving the status to its buttons.
@@ -138,21 +185,18 @@
                 !tasksViewModel.notesInput.value.isNullOrEmpty() ||
                 !tasksViewModel.timeSpentInput.value.isNullOrEmpty()
             ) {
-                showConfirmationDialog()
-                // The sheet closes in both branches; in this one the status is set later by a
-                // dialog button.
-                super.onCancel(dialog)
-                return
-            }
-        }
-        if (this::tasksViewModel.isInitialized) {
-            tasksViewModel.currentTask.value = TaskStatus.INCOMPLETE
-        }
+                showConfirmationDialog(tasksViewModel)
+            } else {
+                tasksViewModel.currentTask.value = TaskStatus.INCOMPLETE
+            }
+        }
+        // The sheet closes in every case; after showConfirmationDialog the status is set later by a
+        // dialog button.
         super.onCancel(dialog)
     }
 
     // Setting up Dialog box when a user tries to close bottom sheet after some input.
-    private fun showConfirmationDialog() {
+    private fun showConfirmationDialog(tasksViewModel: TaskCompletionViewModel) {
         val context: FragmentActivity? = activity
 
         if (context != null) {
